When part of a comment draft is selected, tapping an emoji leaves the selected words in the text and squeezes the emoji in beside them. It should take the place of the selection, as typing on a keyboard does. With nothing selected, it should still go in at the cursor.

Tapping an emoji hands its string to insertEmoji, which reads the text and, for the position, only selectionStart from contentEdit, floors it at 0 and inserts the emoji there. The other end of the selection is never looked at, so selected text is treated as if there were just a cursor. Someone who marks a word to swap it for an emoji keeps the word, loses the highlight because setText and setSelection run afterwards, and has to delete the word by hand.

Take "abcd" with "bc" selected, so the ends are 1 and 3, and an emoji whose String length is 2. Today the result is a, the emoji, then bcd, with the cursor at 3. With the whole range replaced it becomes a, the emoji, then d, with the cursor again at 3. If the selection was made backwards, selectionStart can be 3 and selectionEnd 1; today the emoji then lands between c and d with the cursor at 5, whereas ordering the two ends first gives the same result as the forward case.

I keep the existing approach of rebuilding the text in a StringBuilder and calling setText, and only widen the single position to a range. Replacing directly in the field's Editable would also work, but it would change how the text is updated for the plain cursor case too, which nobody needs here. StringBuilder.replace with equal start and end is an ordinary insertion, so no separate branch is required: "ab" with the cursor at 1 still gives the emoji between a and b and the cursor at 3. Both ends keep the floor of 0, so a field reporting no selection still gets the emoji at the start.

The comments on the tap handler and on insertEmoji speak only of the cursor, so they need to mention the selection. A test should pin the forward, backward and empty selection cases, checking text and cursor, plus selecting everything. Whether the field keeps its selection while the emoji panel opens is probably so, but should be checked on a device.

@@ -285,7 +285,8 @@
                             pagerGridSnapHelper.attachToRecyclerView(mRvGrid)
                             PagerConfig.setShowLog(true)
                             mRvGrid.adapter = emojiAdapter
-                            // A tapped item is cast to String and inserted at the input's cursor.
+                            // A tapped item is cast to String and inserted at the input's cursor,
+                            // or put in place of the selected text.
                             emojiAdapter.setOnItemClickListener{ adapter, _, position ->
                                 val item = adapter.getItem(position) as String
                                 insertEmoji(item)
@@ -342,22 +343,26 @@
     /**
      * Rebuilds the whole text because setText replaces the content and moves the cursor. For
      * example, with "ab", the cursor at 1 and an emoji whose String length is 2, the result is the
-     * emoji between a and b, with the cursor at 3.
+     * emoji between a and b, with the cursor at 3. Selected text is replaced: with "abcd" and "bc"
+     * selected, the same emoji ends up between a and d, again with the cursor at 3.
      */
     private fun insertEmoji(emoji: String) {
         // 获取当前内容
         val currentText = binding.contentEdit.text.toString()
-        // 获取光标位置
-        val cursorPosition =
-            binding.contentEdit.selectionStart.coerceAtLeast(0) // 判断一下，让其最小为0也就是开头的索引
-
-        // 插入emoji到光标所在的位置
+        // 获取选区两端的位置，没有选中文字时两者相同，最小为0也就是开头的索引
+        val selectionStart = binding.contentEdit.selectionStart.coerceAtLeast(0)
+        val selectionEnd = binding.contentEdit.selectionEnd.coerceAtLeast(0)
+        // 反向选择时起点可能大于终点，这里重新排序
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+
+        // 用emoji替换选中的文字，没有选中时相当于在光标处插入
         val newContent = StringBuilder(currentText)
-        newContent.insert(cursorPosition, emoji)
+        newContent.replace(start, end, emoji)
         // 新的文本内容设置回编辑框中
         binding.contentEdit.setText(newContent.toString())
         // 将光标移动到插入emoji之后的位置
-        binding.contentEdit.setSelection(cursorPosition + emoji.length)
+        binding.contentEdit.setSelection(start + emoji.length)
 
     }
 
